The chapter screen checks the connection only once, in onCreate. If the device is offline at launch, the "No Connection" dialog stays up even after Wi-Fi or mobile data returns. The banner is requested at launch regardless and is never retried. If the connection drops while someone is reading, nothing tells them.

The screen should follow connectivity for as long as it is visible. Losing the connection should bring up the existing dialog once. Regaining it should dismiss the dialog and load the banner if it never loaded. The banner must never be requested twice.

Today onCreate calls isConnected(this) exactly once. When that returns false it builds the dialog with buildDialog(this) and shows it, then carries on. It builds the list and then calls BannerAds.ShowBanner with the bannerId frame no matter what the check said. Nothing runs afterwards to look at the network again. The dialog's state and the banner request are both fixed by whatever the connection was in the instant the activity was created.

That leads to two gaps. First, the dialog is an accurate message only at the moment it appears. If the user turns on Wi-Fi a few seconds later, the dialog keeps claiming there is no connection. The only button it offers is Back, which calls finish(), so the natural reaction is to leave a screen that would now work. Second, the opposite change goes unnoticed: a screen opened online that then loses its network never shows the dialog at all.

The banner has the same gap. ShowBanner is fired while offline, where the ad request is probably failing. Because it is never called again, the bannerId frame stays empty for the life of the activity even after connectivity returns. Calling it again blindly is not an answer, since a banner that did load must not be requested a second time.

I want the screen to react to connectivity changes while it is started. The platform already offers this through ConnectivityManager.NetworkCallback, which the file can use without any new dependency. It sits alongside getActiveNetwork and getNetworkCapabilities, which isConnected already relies on. I register a callback in onStart and unregister it in onStop, so nothing is watched while the screen is in the background. A refresh in onStart also covers changes that happened while it was stopped.

I considered registerDefaultNetworkCallback, which tracks exactly the default network. It needs a newer API level than the calls the file makes today. I use registerNetworkCallback with a NetworkRequest asking for the Wi-Fi or cellular transport instead, which mirrors the two transports isConnected accepts. The callback does not try to reason about which network it was told about. In onAvailable, onLost and onCapabilitiesChanged it posts a re-evaluation to the main thread through runOnUiThread, and that re-evaluation simply calls isConnected(this) again. The existing method stays the single definition of "connected", and the callbacks only act as triggers.

Those callbacks fire often. onCapabilitiesChanged in particular can come several times for one network. So the re-evaluation acts only when the answer changes. I keep the last state the screen acted on in a boolean field. onCreate seeds it from the first isConnected call, which it already makes. On a change to false the dialog is shown; on a change to true it is dismissed and the banner is requested if that has not happened yet. Repeated "still online" or "still offline" signals do nothing.

The dialog needs to be tracked to be dismissed. Today the builder's show() result is thrown away. From now on I keep the AlertDialog that show() returns, and I only create a new one when none is currently showing. That prevents two dialogs stacking up. I leave buildDialog public and unchanged, including its Back button and its default cancelability. A user can therefore still dismiss the dialog while offline. Because showing happens only on a transition, the dialog will not reappear until the connection has come back and been lost again.

For the banner I add a flag that is set the moment ShowBanner is called. The request moves into a small helper that does nothing when the flag is set or the screen is offline. onCreate calls this helper where it used to call ShowBanner directly. This is a visible change: offline at launch, the banner is no longer requested in onCreate and is requested instead when connectivity appears. buildNewConfig still runs in onCreate exactly as before, and DestroyBanner in the back-press paths is untouched. I also update the class comment and the onCreate comment, because the class comment speaks only of the check in onCreate and "the list and banner are still built behind it" would otherwise be false.

There are lifecycle edge cases. A runnable posted by a callback can still be queued after onStop unregistered the callback, or even after the activity is finishing. Showing a dialog then would leak a window. The re-evaluation therefore returns early when isFinishing() or isDestroyed() is true. onDestroy also dismisses any dialog still on screen and clears the reference.

The back-press flow raises a smaller point. Once leaving is set, the screen is waiting for an interstitial and will finish from onError or onAdDismissed. Popping the no-connection dialog over that makes no sense, so a drop to offline while leaving does not show it. Reconnecting while leaving still dismisses an existing dialog and may request the banner, which is harmless because DestroyBanner runs before finish.

Take a first example: the screen opens with airplane mode on. Under the present lines, isConnected is false, the dialog appears, ShowBanner is called at once, and nothing else happens when Wi-Fi comes up. Under the new lines, the stored state starts as false and the dialog appears, but ShowBanner is not called. When Wi-Fi connects, onAvailable or onCapabilitiesChanged triggers a re-evaluation, isConnected returns true, the dialog is dismissed, and ShowBanner is called once. Later capability updates find the state unchanged and do nothing.

A second example: the screen opens on cellular, and the signal is lost while the list is open. Today ShowBanner runs in onCreate and the loss is never noticed. With the new lines, ShowBanner still runs in onCreate because the state starts as true. onLost triggers a re-evaluation, isConnected returns false, and the dialog appears once. When cellular returns, the dialog closes, and the banner flag stops a second ShowBanner.

Registering a network callback needs the network-state permission. isConnected's use of getActiveNetwork already requires it, so the manifest probably declares it already; that still has to be checked. No caller relies on the fields or helpers I introduce. The new helpers are private or package-level, and every existing public method keeps its signature.

A test, probably under Robolectric with a shadowed ConnectivityManager, should pin down that the refresh only reacts to real transitions. Toggling offline, online, online, offline, offline should show the dialog twice and dismiss it once. It should also check that ShowBanner is reached exactly once across any number of reconnects, and that nothing is shown once the activity is finishing or leaving is set.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists chapter images through ChapterAdapter with a banner ad in the bannerId frame,
- * and shows an interstitial ad before closing on back. onCreate checks connectivity first; when
- * offline it shows a dialog whose single button closes the screen, but setup continues either way.
+ * and shows an interstitial ad before closing on back. Connectivity is checked in onCreate and then
+ * watched while the screen is started: going offline shows a dialog whose single button closes the
+ * screen, and coming back online dismisses it. Setup continues either way, but the banner is only
+ * requested once a connection is present, and at most once for the life of the screen.
  * In this class arrayList gets no entries, so the adapter reports zero rows. The banner is handled
  * only through the static BannerAds calls buildNewConfig, ShowBanner and DestroyBanner.
  */
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -44,6 +47,17 @@
      */
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     boolean leaving;
+    /**
+     * Last connectivity state this screen acted on; the dialog and the banner only react when it
+     * changes.
+     */
+    boolean online;
+    /** Set once ShowBanner has been called, so a reconnect does not request a second banner. */
+    boolean bannerRequested;
+    /** The no-connection dialog last shown, or null when none has been shown. */
+    AlertDialog noConnectionDialog;
+    /** Registered in onStart and cleared in onStop; null while the screen is stopped. */
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +67,11 @@
         activity = this;
 
 
-        // The dialog is non-blocking: onCreate carries on, so the list and banner are still built
-        // behind it.
-        if (!isConnected(this)) {
-            buildDialog(this).show();
+        // The dialog is non-blocking: onCreate carries on, so the list is still built behind it.
+        // The banner waits until a connection is present.
+        online = isConnected(this);
+        if (!online) {
+            showNoConnectionDialog();
         }
 
 
@@ -71,11 +86,79 @@
         binding.rvMain.setAdapter(adapter);
 
 
-        FrameLayout bannerAdd = findViewById(R.id.bannerId);
-        BannerAds.ShowBanner(this, bannerAdd);
-
-
-
+        requestBannerIfOnline();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerConnectivityWatcher();
+        // Connectivity may have changed while the screen was stopped and unwatched.
+        refreshConnectionState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityWatcher();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for Wi-Fi and cellular networks coming and going. The callbacks arrive off the main
+     * thread and only trigger a re-check through isConnected, which stays the single definition
+     * of being connected.
+     */
+    private void registerConnectivityWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(Chapter.this::refreshConnectionState);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(Chapter.this::refreshConnectionState);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(Chapter.this::refreshConnectionState);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterConnectivityWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
 
@@ -117,6 +200,47 @@
 
     }
 
+    /**
+     * Re-reads isConnected and acts only on a change: going offline shows the no-connection
+     * dialog, coming back online dismisses it and requests the banner if that has not happened
+     * yet. Must run on the main thread.
+     */
+    void refreshConnectionState() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean now = isConnected(this);
+        if (now == online) {
+            return;
+        }
+        online = now;
+        if (online) {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+            requestBannerIfOnline();
+        } else if (!leaving) {
+            // While leaving, the interstitial load decides how the screen closes.
+            showNoConnectionDialog();
+        }
+    }
+
+    private void showNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        noConnectionDialog = buildDialog(this).show();
+    }
+
+    private void requestBannerIfOnline() {
+        if (bannerRequested || !online) {
+            return;
+        }
+        bannerRequested = true;
+        FrameLayout bannerAdd = findViewById(R.id.bannerId);
+        BannerAds.ShowBanner(this, bannerAdd);
+    }
+
     // Shows an interstitial ad before leaving; finishes directly if the ad fails to load
     @Override
     public void onBackPressed() {
